Playing back an aircraft's flight does nothing when the aircraft's payload carries no flight status, even if the aircraft has a flight number by which the status could be asked for. The user taps and sees no reaction. Playback should also open in that case, using the status of the flight now flown under that number. An aircraft with no status to be found either way should still open nothing.

Today playFlight takes the payload it is given or fetches one for the aircraft, reads its status, and leaves the coroutine if that status is null. The status is needed because its id goes to the playback screen as playbackId. So one payload without a status ends the action, and nothing tells the user why. The same happens when no payload is given and the fetch fails, because the cast to Success then gives null.

There is already a second route to a flight's status: the fetchPayload overload that takes a flight number and a scheduled departure time and calls getAircraftStatusData. FlightPolls calls it with the current time in seconds when it has no departure time, so the same value is a reasonable choice here. I prefer this to a callback that reports "nothing to play", because a callback would leave the user without the playback and would need work in the Java caller, PanelAction. The signature of playFlight stays as it is, so that caller compiles unchanged.

The order matters. The status in the given or fetched payload comes first, so an aircraft that plays today opens the same playback with no extra request. Only when that status is missing do I ask by flight number. I also ask when the first fetch fails, since a failure there need not mean that the status request fails too; the price is a second request when the device is offline. Both requests need the same safeApiCall and casts, so I put those in a small private helper, payloadOrNull. If the flight number is null or blank there is nothing to ask with, and fetchCurrentFlight returns null without a request.

Take an aircraft with flight number "AB123" and a given payload whose status is null. The present lines reach return@launch and nothing opens. With the new lines, fetchPayload("AB123", now in seconds) runs, and if its payload has a status with id "f1", the navigation happens with playbackId "f1". With flight number "" and the same payload, both versions open nothing, and the new one sends no request either. The KDoc of playFlight says that an aircraft without a flight status opens nothing, so it has to describe the second lookup as well.

A test should pin down four cases: a payload with a status makes no status request, a payload without one navigates with the id from the status request, a blank flight number makes no status request, and a failed status request opens nothing. All of this stays in the view's lifecycleScope, so destroying the view during the second request cancels it before any navigation. One thing still has to be checked against the server: which flight it picks for a number flown several times a day when the time is now rather than the scheduled departure. It is probably the current or nearest one, given how FlightPolls uses the call.

@@ -24,13 +24,14 @@
 
     /**
      * Opens the single-flight playback of the aircraft's flight, by its status's id: the payload's
-     * when given, else one fetched now; an aircraft without a flight status opens nothing.
+     * when given, else one fetched now. When that has no flight status, the status is asked for
+     * by the aircraft's flight number; an aircraft without one there either opens nothing.
      */
     @JvmStatic
     fun playFlight(fragment: androidx.fragment.app.Fragment, aircraft: Aircraft, payload: AircraftPayload?) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = payload ?: ((safeApiCall { fetchPayload(aircraft) } as? Success)?.value as? AircraftPayload)
-            val status = loaded?.status ?: return@launch
+            val loaded = payload ?: payloadOrNull { fetchPayload(aircraft) }
+            val status = loaded?.status ?: fetchCurrentFlight(aircraft)?.status ?: return@launch
             androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
                 com.dorvenia.planefinder.R.id.action_mapFragment_to_singleFlightPlaybackFragment, android.os.Bundle().apply { putString("playbackId", status.id) })
         }
@@ -38,6 +39,21 @@
 
     suspend fun fetchPayload(flightNumber: String, departureTimeScheduled: Long): APIResponse<AircraftPayload> =
         ApiCalls.api.getAircraftStatusData(flightNumber, departureTimeScheduled)
+
+    /**
+     * The status data of the flight now flown under the aircraft's flight number; null when the
+     * aircraft has no flight number or the request fails.
+     */
+    private suspend fun fetchCurrentFlight(aircraft: Aircraft): AircraftPayload? {
+        val flightNumber = aircraft.flightNumber
+        if (flightNumber.isNullOrBlank()) return null
+        // No scheduled departure is known here, so the current time (in seconds) stands for it.
+        return payloadOrNull { fetchPayload(flightNumber, System.currentTimeMillis() / 1000) }
+    }
+
+    /** The payload of a call made through safeApiCall; null when the call fails. */
+    private suspend fun payloadOrNull(call: suspend () -> APIResponse<AircraftPayload>): AircraftPayload? =
+        (safeApiCall(call = call) as? Success)?.value as? AircraftPayload
 
     /** One aircraft's live data by hex: the HTTP status code, with the payload when it came. */
     suspend fun fetchSingle(adshex: String): SingleFetch {
